The track service lets an entity carry custom columns, extra attributes such as a route or a driver code, stored next to its name and description. Today this service can only send the fixed set of access key, service id, entity name and description, so any custom column has to be set some other way. Callers should be able to pass a map of extra column values when saving, updating or upserting an entity. Existing calls must keep sending exactly what they send now. A column that would overwrite one of the standard parameters must be refused before any request goes out.

Every write in this service builds its request through initCardMapParams. It puts four keys into a TreeMap: ak and service_id from BaseCoreProperties, and entity_name and entity_desc from the DTO. saveMapEntity, updateMapEntity and deleteMapEntity each post that map to their own URL and parse the reply into CardMapBaseVo. editMapEntity lists entities with an entity_names filter, then calls update when a returned name matches exactly and save otherwise. The set of keys is fixed in that one helper, so nothing a caller passes can reach the remote side as an extra attribute. That is the gap: the track service takes custom columns as additional form fields on add and update, and this class cannot send them.

Adding a field to CardMapEntityDto would not work. The DTO lives elsewhere, and a single field could not hold an open-ended set of column names. A Map<String, String> of column name to value fits the form-post shape that okHttpUtil.post already takes. I will add it as a second parameter on overloads of saveMapEntity, updateMapEntity and editMapEntity. The existing one-argument methods delegate with Collections.emptyMap(), so their behaviour stays as it is. The @Override methods keep their signatures and their Javadoc, and that Javadoc stays true because they now simply forward.

The column merging belongs in the helper, so initCardMapParams also gets a two-argument form. It puts the four standard keys first, then copies each custom column into the same TreeMap. The one-argument helper stays for deleteMapEntity and forwards an empty map. Delete therefore still sends the same four keys it sends today. Custom columns make no sense on delete, so I give it no overload.

A column must not be able to replace a standard parameter. A column named ak or entity_name would silently redirect or mislabel the request. Because the standard keys are already in the map when the columns are copied, paramsMap.containsKey(column.getKey()) is enough to catch a clash. I throw IllegalArgumentException in that case, before okHttpUtil.post is reached. I do not use BusinessException with SAVE_ENTITY_FAILED, because the remote side never rejected anything; this is a caller mistake. Silently skipping the clashing entry would hide the mistake, and letting it win would be worse.

The other option the code suggests is to reuse the LinkedHashMap pattern from listMapEntity and append columns in caller order. The write path deliberately uses a TreeMap, and keeping it means the request keys stay sorted however the caller built the map. The comment above the helper claims the map iterates as ak, entity_desc, entity_name, service_id. That is no longer the whole picture, so I reword it: the standard keys keep that relative order and custom columns fall in among them by name.

Some edge cases. A null column map is treated like an empty one, so a caller that has no columns can pass null to the new overloads without harm. A null key cannot go into a TreeMap with natural ordering, and containsKey would throw NullPointerException on it; that is an acceptable failure for a meaningless column name. A null value is stored as given, the same as the existing handling of a null entity_desc, so I do not add special treatment just for columns.

In editMapEntity, the lookup does not depend on the columns at all. The filter is still "entity_names:" plus the name, and the exact-name match still picks the path. The lambda still captures cardMapEntityDto, which stays effectively final. The only difference is that the chosen updateMapEntity or saveMapEntity call now receives customColumns. A clash therefore surfaces only after the GET and before the POST. That matches the existing contract that the listing is a side-effect-free read.

Two examples. Saving entity bus1 with description "line 5" and columns {route=5}: today the impossible request would have been ak, entity_desc, entity_name, service_id. Now the posted map iterates as ak, entity_desc, entity_name, route, service_id, and the status check returns true or throws SAVE_ENTITY_FAILED exactly as before. Saving bus1 with columns {entity_name=bus2} throws IllegalArgumentException naming entity_name, and no POST is sent. A plain saveMapEntity(dto) call still posts the same four keys it always did.

Beyond this class, the new overloads are public on the implementation but are not declared on CardMapEntityService. Callers that inject the interface will probably need matching declarations added there, and that still has to be checked. Nothing currently calls these methods by name outside the service, so no existing caller is affected. The new code needs only java.util.Collections as an import; Map is already imported.

A test should pin these points down. The one-argument save, update and delete post exactly the four standard keys. Save and update with a column post that column alongside the standard keys. editMapEntity with columns forwards them to whichever branch the name match selects. Any column whose key equals ak, service_id, entity_name or entity_desc throws IllegalArgumentException without okHttpUtil.post being invoked. A null column map behaves like no columns.

@@ -23,6 +23,7 @@
 import com.edu.common.config.properties.BaseCoreProperties;
 import com.edu.common.util.okhttp.OkHttpUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,14 @@
      */
     @Override
     public Boolean editMapEntity(CardMapEntityDto cardMapEntityDto) {
+        return this.editMapEntity(cardMapEntityDto, Collections.emptyMap());
+    }
+
+    /**
+     * Upsert that also carries custom columns; the lookup ignores them, and they go to whichever
+     * of update or save the lookup picks.
+     */
+    public Boolean editMapEntity(CardMapEntityDto cardMapEntityDto, Map<String, String> customColumns) {
         CardMapEntityQueryDto cardMapEntityQueryDto = new CardMapEntityQueryDto();
         // Only the filter is set; the paging fields keep whatever the new DTO holds, and
         // listMapEntity passes them on unchanged.
@@ -62,9 +71,9 @@
         // and falls through to save; for name bus1, a list of [bus10] saves while [bus1] updates.
         if (entities != null && entities.stream()
                 .anyMatch(entity -> cardMapEntityDto.getEntity_name().equals(entity.getEntity_name()))) {
-            return this.updateMapEntity(cardMapEntityDto);
+            return this.updateMapEntity(cardMapEntityDto, customColumns);
         }
-        return this.saveMapEntity(cardMapEntityDto);
+        return this.saveMapEntity(cardMapEntityDto, customColumns);
     }
 
     /**
@@ -73,7 +82,14 @@
      */
     @Override
     public Boolean saveMapEntity(CardMapEntityDto cardMapEntityDto) {
-        Map<String, String> paramsMap = this.initCardMapParams(cardMapEntityDto);
+        return this.saveMapEntity(cardMapEntityDto, Collections.emptyMap());
+    }
+
+    /**
+     * Save with custom columns sent next to the standard parameters; the status check is the same.
+     */
+    public Boolean saveMapEntity(CardMapEntityDto cardMapEntityDto, Map<String, String> customColumns) {
+        Map<String, String> paramsMap = this.initCardMapParams(cardMapEntityDto, customColumns);
         String postResult = okHttpUtil.post(CardMapDefaultSource.百度鹰眼轨迹V3.addEntityUrl(), paramsMap);
         CardMapBaseVo cardMapBaseVo = JSONUtil.toBean(postResult, CardMapBaseVo.class);
         // The whole parsed reply is logged before throwing, so the rejected status appears in the
@@ -90,7 +106,14 @@
      */
     @Override
     public Boolean updateMapEntity(CardMapEntityDto cardMapEntityDto) {
-        Map<String, String> paramsMap = this.initCardMapParams(cardMapEntityDto);
+        return this.updateMapEntity(cardMapEntityDto, Collections.emptyMap());
+    }
+
+    /**
+     * Update with custom columns sent next to the standard parameters; the status check is the same.
+     */
+    public Boolean updateMapEntity(CardMapEntityDto cardMapEntityDto, Map<String, String> customColumns) {
+        Map<String, String> paramsMap = this.initCardMapParams(cardMapEntityDto, customColumns);
         String postResult = okHttpUtil.post(CardMapDefaultSource.百度鹰眼轨迹V3.updateEntityUrl(), paramsMap);
         CardMapBaseVo cardMapBaseVo = JSONUtil.toBean(postResult, CardMapBaseVo.class);
         if (CardConstant.SUCCESS_CODE == cardMapBaseVo.getStatus()) {
@@ -117,10 +140,17 @@
     }
 
     /**
-     * TreeMap sorts its keys, so the map iterates as ak, entity_desc, entity_name, service_id
-     * whatever the put order.
+     * Standard parameters only, as delete sends them.
      */
     private Map<String, String> initCardMapParams(CardMapEntityDto cardMapEntityDto){
+        return this.initCardMapParams(cardMapEntityDto, Collections.emptyMap());
+    }
+
+    /**
+     * TreeMap sorts its keys, so the standard keys iterate as ak, entity_desc, entity_name,
+     * service_id whatever the put order, and custom columns fall in among them by name.
+     */
+    private Map<String, String> initCardMapParams(CardMapEntityDto cardMapEntityDto, Map<String, String> customColumns){
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("ak", baseCoreProperties.getBaiDu().getAk());
         paramsMap.put("service_id", baseCoreProperties.getBaiDu().getYingyan_service_id());
@@ -128,6 +158,16 @@
         // null value.
         paramsMap.put("entity_name", cardMapEntityDto.getEntity_name());
         paramsMap.put("entity_desc", cardMapEntityDto.getEntity_desc());
+        // Custom columns may not replace a standard parameter, so a clash is rejected before any
+        // request is sent; a null column map counts as no columns.
+        if (customColumns != null) {
+            for (Map.Entry<String, String> column : customColumns.entrySet()) {
+                if (paramsMap.containsKey(column.getKey())) {
+                    throw new IllegalArgumentException("custom column clashes with a standard parameter: " + column.getKey());
+                }
+                paramsMap.put(column.getKey(), column.getValue());
+            }
+        }
         return paramsMap;
     }
 
